On the screen for creating a label, the chosen members disappear whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The member count drops back to 0 and the list goes blank, while the typed name normally stays. A user who then taps save can easily create a label without the people they picked. The chosen members, the list and the count should come back as they were, and the member picker should still open with those people checked. A first visit should start empty, as today.

The selection on this screen lives only in two fields, idList and userList. Both are filled from the picker's result in onActivityResult, and nothing hands them to the framework when the activity is about to be torn down. A new instance therefore knows nothing about what the previous one held.

The start-up path makes this certain. onCreate calls initData with no argument, and initData unconditionally assigns two new empty lists, builds a fresh RootContactAdapter and writes the count from userList.size(). That is right for a first visit, but the same code runs after a rotation, a locale change or a process restart, where Android passes a non-null Bundle to onCreate. The saved state is simply never consulted for the members.

What makes it nasty rather than merely annoying is the typed name. An EditText with an id has its text saved and restored by the platform by default, so after a rotation the name is most likely still there. The screen looks half finished rather than reset, and the save button still works. The only hints that the members are gone are the blank list and the count.

Take a user who picks two people with ids a and b. Under the present lines onActivityResult sets idList to a and b, userList to the two users, and the label reads 标签成员(2). The phone is rotated, initData runs in the new instance, both lists are empty and the label reads 标签成员(0). With the new lines the outgoing instance stores both lists, the new one finds them in its Bundle, and the label reads 标签成员(2) again with two rows behind it.

A second case involves the picker itself. The user has a and b, opens the picker again, and this activity is destroyed underneath it because memory is short. If the user then backs out, no RESULT_OK arrives, so today nothing refills the lists and the selection is gone although the user changed nothing. With the state restored, a and b are still there after the cancelled trip.

If the picker does confirm a new choice in that situation, the order matters. onCreate runs before onActivityResult is delivered, so restoring inside initData puts the old selection in place first and the new result then replaces it. The fresher data wins without any extra bookkeeping, which is one reason I restore there. The other is that initData already owns the starting value of these fields, so there is one spot that decides between empty and restored.

I store both lists rather than just the ids. The rows are built from QDUser objects through QDContactUtil.createUserContact, so with ids alone I would have to look the users up again, and nothing in these lines offers a way to do that. QDUser already travels in a parcelable array list extra in both directions between this screen and the picker, so putting the same list in a Bundle asks nothing new of the class.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing for a process that is killed in the background or for an activity destroyed while the picker is on top. Keeping the lists in a static field would survive rotation but not process death, and it would leak one label's members into the next visit. Saved instance state covers all of these and vanishes when the activity is finished for good.

The two lists describe the same people, so they must move together. I want one method that takes both, assigns both, rebuilds the contact rows and refreshes the count, and I want the picker result and the restore path to go through it. Otherwise the loop that creates contacts would exist twice, and a later change to one copy could leave the rows disagreeing with the ids. On restore I accept the pair only if both halves are present, and otherwise start with two empty lists.

A first visit has to look exactly as it does now. For that path initData keeps assigning empty lists and writing the count, and it does not push an empty contact list into the adapter, since it does not do so today. That is why the count text gets its own small method: the empty start needs only the text, while a real selection needs the rows as well. The wording of the label does not change.

Saving needs ArrayList, because both putStringArrayList and putParcelableArrayList ask for that type. The fields are declared as List today, and onClick casts them when it fills the picker's intent, with a comment explaining why the casts hold. Adding two more casts for the Bundle would spread that assumption further. Declaring the fields as ArrayList lets the compiler check it, and the casts together with that half of the comment can go. The extras sent to the picker keep their names and contents.

In onActivityResult I read the two extras into typed local variables before passing them on. That keeps the generic result of getParcelableArrayListExtra tied to QDUser whatever language level the build uses. The request code 1000, the RESULT_OK check and the null check on data stay as they are, and so does the expectation that the picker returns both extras; the users are still iterated without a null test, and the comment should keep saying so.

Size is worth a thought, since saved state goes through the same kind of transaction as an intent and has a limit. The full selection already goes out as extras each time the picker opens, so a selection too big for the Bundle would probably be in trouble there already. One gap I leave alone is a save request in flight during a rotation: its callback belongs to the old instance, and solving that is a separate matter. LabelListActivity starts this screen with a plain explicit intent, and nothing about that has to change.

A test should pin down recreation first: deliver a picker result with two users, recreate the activity, and check that the count reads 2, that the list has two rows, and that opening the picker again sends both ids and both users. A second should recreate and then deliver a different result, expecting only the new people. A third should start without saved state and expect a count of 0, and a fourth should recreate with nothing chosen and expect the same. On a device, the developer option that discards activities as soon as they are left is a handy way to exercise the cancelled picker case.

@@ -2,7 +2,8 @@
  * Creates a new contact label from a typed name and a chosen set of users. Names already in use
  * arrive in the "messageList" extra and block duplicates. Members are picked in
  * SelectFriendActivity under request code 1000, and the returned ids and users replace the current
- * selection. Saving sends the name and the comma-joined ids to QDFriendManager; on success the
+ * selection. The selection is kept in the saved instance state, so it survives a rebuild of the
+ * screen. Saving sends the name and the comma-joined ids to QDFriendManager; on success the
  * activity returns the server's reply as "modifyInfo" and finishes.
  */
 package cn.sydavo.xmgh.project.view.im;
@@ -35,13 +36,20 @@
 import java.util.List;
 
 public class LabelAddActivity extends QDBaseActivity {
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_ID_LIST = "labelAddIdList";
+    private static final String STATE_USER_LIST = "labelAddUserList";
+
     private RootContactAdapter adapter;
     /**
      * idList and userList hold the same selection, as ids and as user objects; both are replaced
-     * together from the picker result.
-     */
-    private List<String> idList = new ArrayList<>();
-    private List<QDUser> userList = new ArrayList<>();
+     * together, from the picker result or from the saved instance state. They are declared as
+     * ArrayList because intents and bundles accept only that type.
+     */
+    private ArrayList<String> idList = new ArrayList<>();
+    private ArrayList<QDUser> userList = new ArrayList<>();
     private List<String> excludedIdList = new ArrayList<>();
     private List<String> nameList;
     @BindView(R.id.et_name)
@@ -68,15 +76,47 @@
         }
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(R.string.ls_save);
-        initData();
-
-    }
-
-    private void initData() {
-        idList = new ArrayList<>();
-        userList = new ArrayList<QDUser>();
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         adapter = new RootContactAdapter(context);
         listView.setAdapter(adapter);
+        ArrayList<String> savedIdList = null;
+        ArrayList<QDUser> savedUserList = null;
+        if(savedInstanceState != null) {
+            savedIdList = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            savedUserList = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+        }
+        // The two lists are only useful as a pair, so the screen starts empty unless both were
+        // saved. A picker result that is still pending arrives later and replaces what is restored
+        // here.
+        if(savedIdList != null && savedUserList != null) {
+            setSelection(savedIdList, savedUserList);
+        } else {
+            idList = new ArrayList<>();
+            userList = new ArrayList<>();
+            showMemberCount();
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Each user is turned into a contact for RootContactAdapter, and
+     * the member count is refreshed.
+     */
+    private void setSelection(ArrayList<String> ids, ArrayList<QDUser> users) {
+        idList = ids;
+        userList = users;
+        List<QDContact> contactList = new ArrayList<>();
+        for(QDUser user : userList) {
+            contactList.add(QDContactUtil.createUserContact(user));
+        }
+        adapter.setContactList(contactList);
+        showMemberCount();
+    }
+
+    private void showMemberCount() {
         tvLabelList.setText("标签成员(" + userList.size() + ")");
     }
 
@@ -86,9 +126,9 @@
             case R.id.tv_member:
                 Intent intent = new Intent(context, SelectFriendActivity.class);
                 // The current selection is sent so the picker opens with these users already
-                // checked. The casts hold because both lists are always ArrayList instances here.
-                intent.putParcelableArrayListExtra("selectedUserList", (ArrayList<QDUser>) userList);
-                intent.putStringArrayListExtra("selectedIdList", (ArrayList<String>) idList);
+                // checked.
+                intent.putParcelableArrayListExtra("selectedUserList", userList);
+                intent.putStringArrayListExtra("selectedIdList", idList);
                 intent.putExtra("KEY_TYPE", "KEY_4_GROUP_ADD_USER");
                 startActivityForResult(intent, 1000);
                 break;
@@ -96,6 +136,16 @@
                 addLabel();
                 break;
         }
+    }
+
+    /**
+     * Keeps the selection for the next instance of this screen, which reads it in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ID_LIST, idList);
+        outState.putParcelableArrayList(STATE_USER_LIST, userList);
     }
 
     private void addLabel() {
@@ -138,18 +188,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
-            // The picker must return both extras, because userList is iterated without a null
-            // check. Each user is turned into a contact for RootContactAdapter, and the member
-            // count is refreshed.
+            // The picker must return both extras, because setSelection iterates the users without
+            // a null check.
             if(requestCode == 1000 && data != null) {
-                idList = data.getStringArrayListExtra("selectedIdList");
-                userList = data.getParcelableArrayListExtra("selectedUserList");
-                List<QDContact> contactList = new ArrayList<>();
-                for(QDUser user : userList) {
-                    contactList.add(QDContactUtil.createUserContact(user));
-                }
-                adapter.setContactList(contactList);
-                tvLabelList.setText("标签成员(" + userList.size() + ")");
+                ArrayList<String> pickedIdList = data.getStringArrayListExtra("selectedIdList");
+                ArrayList<QDUser> pickedUserList =
+                        data.getParcelableArrayListExtra("selectedUserList");
+                setSelection(pickedIdList, pickedUserList);
             }
         }
     }
